On the parent LPN locate screen, the input is cleared as soon as a code is sent. If the request then fails, the code is gone and the worker has to find and scan the label again. With several requests in flight, it can also be unclear which code failed. A failed code should come back into the input, ready to resubmit or to be replaced by the next scan. It must never overwrite text that is being entered. If several codes fail, each should come back in turn, oldest failure first. Messages, sounds and immediate sending stay as they are.

Today `locateParentLpn` empties `lpnInput` just before it sends the request, and the comment above that line admits the cost: on failure the user must scan the code again. The early clear is useful, because the next label can be scanned while the previous request is still running. The weakness is that nothing remembers the code after that point. `LocateResultCallback` receives only `playSound` and the activity, so when it learns of a failure it can play a sound and show a message, but it cannot say or restore which code it was working for.

The failure arrives in three ways: `onError`, `onSuccess` with `data == null`, and `onSuccess` with `data.isError`. All three do the same thing, which is to play the error sound if `playSound` is set and then call `showErrorMsg`. Whether the message identifies the LPN depends on what the server puts in it, so I cannot rely on that. With two or three requests in flight, the worker may see an error and not know which label it belongs to.

The simplest alternative is to clear the input only after a successful response. That keeps the code in place on failure, but it breaks fast scanning: the next scan would land in a field that still holds the previous code. Blocking input until the response arrives avoids that mix-up, but it makes the worker wait on every label. I want to keep the early clear and the independent requests, and return the code only when its request actually fails.

So each callback also has to carry `parentLpnCode`, and the activity has to keep the codes whose requests failed. A single remembered code is not enough, because requests overlap and a second failure would overwrite the first. I use a `mutableSetOf<String>()` named `failedLpns`. It keeps insertion order, which gives oldest failure first, and it ignores a code that is already waiting, so the same label is not queued twice.

The delicate part is when to put a code back. A response can arrive in the middle of a scan, and `setText` at that moment would destroy half a code. `offerNextFailedLpn` therefore does nothing unless `ViewUtils.textOf(lpnInput)` is empty. When it does hand a code back, it takes that code out of `failedLpns` and selects the text, so that Enter resubmits it and the next scan replaces it. Offering each failure once also matters for a code the server will always refuse: the worker can scan over it and it does not keep returning.

Codes that could not be returned straight away need a later moment. I considered offering the next one immediately after a submit clears the input, but then a repeated Enter would send a code the worker has not even looked at. Offering after each response is calmer. Every submit normally leads to a response, so a waiting code gets its chance then. That is why the success branch also calls `offerNextFailedLpn`, after the toast and the success sound.

Take one code, P100, sent with Enter, and suppose the request ends in `onError("timeout")`. Under the present lines the input becomes empty at submit, the error sound plays, the message "timeout" is shown, and the input stays empty. Under the new lines the sound and message are the same, but then P100 is added to `failedLpns`, the input is found empty, and P100 appears there selected. Pressing Enter sends it again without a new scan.

Now take P100 and P200 both in flight while the input already holds "P3" from a third label. Both requests fail, P100 first. Today two errors are shown and both codes are lost. With the change, "P3" is untouched and `failedLpns` holds P100 and then P200. The worker completes P300 and submits it, which clears the input. When P300 succeeds, the success toast is shown and P100 comes back. When P100 is resubmitted and its response arrives, P200 follows if the input is empty.

A waiting code may also be scanned again by hand before it is offered. If it stayed in `failedLpns`, it would come back even after the second attempt succeeded. Removing `parentLpnCode` from the set at submit solves this, and if the new attempt fails, the code is simply added again. One narrow case remains: if the same code is in flight twice and the older request fails after the newer one succeeds, the code is still returned. The error for that older request is shown as well, so I accept that.

Since all three failure paths now need the same extra step, I gather them in one private method of the callback, `reportLocateFailure`. It keeps the present order of sound first and message second, and only then records the code. Each caller still passes the text it passes today: `msg` for `onError` and for null data, and `data.msg` for an error result. The comments that describe what the callback holds and what happens to a failed code have to change too, because they would otherwise be false.

There are some limits. The waiting codes live only in the activity instance, so they go away with it, which is no worse than today, when every failed code is lost. If the worker deletes a returned code by hand, the next waiting one appears only after another response. The callbacks already show toasts and messages directly, so they probably run on the main thread, and touching the input and the set from there should need no locking. `selectAll` relies on `CustomEditText` being an `EditText`, which its name and its use here strongly suggest.

A test should pin down that each of the three failure paths returns the code, selected, to an empty input, and that success leaves the input empty when nothing is waiting. It should check that a partly typed code survives a failure and that the failed code appears after the next response. It should also cover two failures returning in order, a waiting code that is resubmitted and succeeds without coming back, and a code submitted with the button failing without a sound but still being returned.

@@ -3,7 +3,8 @@
  * an error message. Enter on the input submits with sounds and the button submits silently. The
  * input is cleared as soon as a request is sent, and there is no busy flag, so each submit sends
  * its own request. Responses go to a nested callback class that holds the activity and that
- * request's sound choice.
+ * request's code and sound choice. A code whose request fails is put back into the input once the
+ * input is empty; when several fail, they come back one at a time, oldest failure first.
  */
 package fenladex.xwms.hd.activity.blindReceipt
 
@@ -30,6 +31,12 @@
     lateinit var lpnInput: CustomEditText
 
     lateinit var confirm: Button
+
+    /**
+     * Codes whose locate request failed and that still have to be handed back to the user, in the
+     * order in which they failed.
+     */
+    private val failedLpns = mutableSetOf<String>()
 
     override fun getLayoutId(): Int
         = R.layout.activity_blind_parent_lpn_locate
@@ -58,43 +65,53 @@
             }
             return
         }
-        // Cleared before the response arrives, so on failure the user must scan the code again.
+        // Submitting a code again supersedes its earlier failure.
+        failedLpns.remove(parentLpnCode)
+        // Cleared before the response arrives, so that the next code can be scanned meanwhile; on
+        // failure the code is handed back by offerNextFailedLpn.
         this.lpnInput.setText("")
         OkHttpCanceller.createRequest()
             .url("wms/rf/checkIn/locateParentLpn")
             .param("parentLpn", parentLpnCode)
             .tag(requestTag())
-            .execute(LocateResultCallback(playSound, this))
+            .execute(LocateResultCallback(parentLpnCode, playSound, this))
+    }
+
+    /**
+     * Puts the oldest failed code back into the input, selected so that the next scan replaces it.
+     * Each failure is offered once. Text that is already in the input is never overwritten; the
+     * failed codes then wait for the next response.
+     */
+    private fun offerNextFailedLpn() {
+        if (failedLpns.isEmpty() || ViewUtils.textOf(lpnInput).isNotEmpty()) {
+            return
+        }
+        val failedLpn = failedLpns.first()
+        failedLpns.remove(failedLpn)
+        lpnInput.setText(failedLpn)
+        lpnInput.selectAll()
     }
 
     /**
      * A nested, not inner, class, so the activity is passed in explicitly; each request gets its
-     * own instance carrying its playSound value.
+     * own instance carrying its code and its playSound value.
      */
     private class LocateResultCallback(
+        private val parentLpnCode: String,
         private val playSound: Boolean,
         private val activity: ParentLpnLocateActivity
     ) : HttpCallback<ResultEntity?>() {
 
         override fun onError(msg: String?) {
-            if (playSound) {
-                SoundPlayer.playError()
-            }
-            activity.showErrorMsg(msg)
+            reportLocateFailure(msg)
         }
 
         override fun onSuccess(data: ResultEntity?, msg: String?) {
             if (data == null) {
-                if (playSound) {
-                    SoundPlayer.playError()
-                }
-                activity.showErrorMsg(msg)
+                reportLocateFailure(msg)
             } else {
                 if (data.isError) {
-                    if (playSound) {
-                        SoundPlayer.playError()
-                    }
-                    activity.showErrorMsg(data.msg)
+                    reportLocateFailure(data.msg)
                 } else {
                     // Success shows the generic action_success toast rather than a locate-specific
                     // message.
@@ -102,8 +119,20 @@
                     if (playSound) {
                         SoundPlayer.playSuccess()
                     }
+                    // An earlier failure may have been waiting for the input to become empty.
+                    activity.offerNextFailedLpn()
                 }
             }
         }
+
+        /** Reports the failure and keeps the code so that it can be submitted again. */
+        private fun reportLocateFailure(msg: String?) {
+            if (playSound) {
+                SoundPlayer.playError()
+            }
+            activity.showErrorMsg(msg)
+            activity.failedLpns.add(parentLpnCode)
+            activity.offerNextFailedLpn()
+        }
     }
 }
